Every way of clearing cached service responses works on one known network id. Once a user moves to another network, the responses stored for the networks they left stay in both preference files, taking up space and being loaded along with the current network's data, and nothing clears them unless the old ids are still at hand. We want a way to drop everything cached for all networks except a given one, including their network bodies, while leaving that network's own entries untouched. The caller should learn how many entries went. Existing clearing must behave as it does today.

The cache stores each response under a key made of the network id, a pipe and the service name, so the LINES body for network 7 sits under "7|LINES". NETWORK bodies have a preferences file of their own, and every other service shares a second one. Clearing always starts from a single id: clearCacheIfNeeded wipes the entries of the network whose load date moved forward, and cleanData does the same for the id it is given but spares the NETWORK body.

That leaves a gap when the selected network changes. The settings code clears by the id that Parameters.getNetwork returns, which is probably the network in use now, so it never reaches the one used before. If 12 was selected last month and 7 is selected today, "12|LINES" and "12|NETWORK" remain until someone happens to clear 12. Bodies are whole service responses, so they are probably not small, and SharedPreferences holds a file's full contents in memory once it is opened.

The present methods cannot be stretched to cover this without a list of ids to loop over, and the cache keeps no such list. The stored keys do carry the ids, though, so the natural approach is to ask each file what it holds and keep only what belongs to the wanted network. I add cleanOtherNetworks(int keptNetworkId), which runs the same sweep over both files. Calling clear() on the editor would be shorter, but it would also throw away the current network's bodies and force them to be fetched again.

The comparison needs care, because ids are written as decimal text and one can begin with another. Testing for a key that starts with "7" would also keep "77|LINES" and "70|PARKS". I therefore match on the id together with the pipe. With 7 kept, "7|LINES" starts with "7|" and stays, while "77|LINES" has a second 7 where the pipe should be and goes. I prefer this to cutting the id out and parsing it as a number, which adds a way to fail on an odd key and gains nothing.

Take a shared file holding "7|LINES", "12|LINES" and "77|BIKE", and a network file holding "7|NETWORK" and "12|NETWORK". Today, calling cleanData(7) removes "7|LINES", keeps "7|NETWORK", and leaves both networks 12 and 77 alone, which is the reverse of what is wanted here. With the new method, keeping 7 removes two entries from the shared file and one from the network file, returns 3, and leaves exactly "7|LINES" and "7|NETWORK".

Matching by prefix also means the sweep does not depend on a list of service names, so an entry stored under a name that is no longer listed is removed too if it belongs to another network. The price is that the sweep now relies on the key layout written in addQuery, so I leave a comment there saying that the id and pipe must come first. The key itself does not change, and data already on devices is matched as it stands. The comment on getQueryResults, which says who passes null to reach the shared file, needs the new method in it as well.

Some edges are worth settling. If the kept network has nothing stored, every entry goes, which follows from the request. If there is nothing to remove, the method returns 0 and skips apply, so no write is queued. The loop runs over the map returned by getAll and only records removals on the editor, so nothing it iterates changes underneath it. Like every other access, it needs init to have run first.

I do not trigger this from clearCacheIfNeeded. Someone who switches back and forth may be glad of the older bodies, so the caller should decide when they go. A test should fill both files for 7, 12 and 77, keep 7, then check the count, the survivors in each file, and that a second call returns 0.

@@ -5,7 +5,8 @@
  * choice for each read, write and removal. init must run first, because every access goes through
  * the stored application context. clearCacheIfNeeded compares two networks' load dates and, when
  * the new one is later, wipes that network's entries in both files; cleanData wipes the same
- * entries but keeps the NETWORK body.
+ * entries but keeps the NETWORK body. cleanOtherNetworks goes the other way round: it keeps one
+ * network's entries and wipes those of every other network in both files.
  */
 package com.is.android.data.local;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Null, or any name other than NETWORK, selects the shared file. cleanResultsFromNetwork and
-     * cleanData rely on this by passing null.
+     * Null, or any name other than NETWORK, selects the shared file. cleanResultsFromNetwork,
+     * cleanOtherNetworks and cleanData rely on this by passing null.
      */
     private static SharedPreferences getQueryResults (@ServiceCache String serviceCache){
         if (NETWORK.equals(serviceCache)){
@@ -116,6 +117,8 @@
 
         SharedPreferences resultsPref = getQueryResults(serviceCache);
         SharedPreferences.Editor editor = resultsPref.edit();
+        // cleanOtherNetworks recognises a network's entries by the start of the key, so the id and
+        // the pipe must stay in front.
         editor.putString(networkId + "|" + serviceCache, body);
         // apply writes to disk asynchronously, but the in-memory value is visible to
         // getQueryResult at once.
@@ -156,6 +159,34 @@
                     .remove(networkId + "|" + cachedService)
                     .apply();
         }
+    }
+
+    /**
+     * Removes the entries of every network except keptNetworkId from both files, their NETWORK
+     * bodies included, and returns how many entries were removed. Keys are matched by network id
+     * alone, so an entry goes even if its service name is not in the list of known names. When
+     * nothing is stored for keptNetworkId, both files end up empty.
+     */
+    public static int cleanOtherNetworks(int keptNetworkId) {
+        return cleanOtherNetworks(keptNetworkId, getQueryResults(NETWORK))
+                + cleanOtherNetworks(keptNetworkId, getQueryResults(null));
+    }
+
+    private static int cleanOtherNetworks(int keptNetworkId, SharedPreferences sharedPreferences) {
+        // The pipe belongs to the prefix, so that keeping network 7 does not also keep "77|LINES".
+        String keptPrefix = keptNetworkId + "|";
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(keptPrefix)) {
+                prefEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefEditor.apply();
+        }
+        return removed;
     }
 
     /**
